The message-type filter list does more work than it needs to every time a row is bound. Each bind looks the option's type up in the message type cache, formats its label, resolves its icon and pushes both into the views. That happens even when a recycled row is bound again to the very type it already shows, which is the usual case on redraws and after a checkbox toggle. Binding a row to the type it already displays should skip that work. A row bound to a different type must still show the correct label and icon, as it does today.

The fragment behind this list reuses rows: when it gets a convertView it casts it to the row type and calls bind(filterType, position, size) on it. Today bind does the same full sequence every time. It stores the option and sets the checkbox. It calls MessageTypeCache.getInstance().getTypeById with the option's key, builds the label through FormatUtils.getMessageTypeLabel, sets that text, resolves an icon id through MessageResources.getMessageIconRes and calls setImageResource. Then it sets the separator's visibility.

In an adapter this is the hot path. Every redraw of the list rebinds every visible row, and in a short, fixed list of filter options a row is almost always rebound to the same option it showed before. The checkbox and separator calls are cheap, because setting the same checked state or visibility does little. The rest is not cheap. The cache lookup, label formatting, setText (which can request a new layout) and the icon resolution all redo work whose result is already on screen.

My fix is for the row to remember which type key it currently displays. It then refreshes the label and icon only when the incoming key differs. I keep the key as an Object and compare it with a small null-safe equality helper. I do not want to assume what getMessageTypePk returns. A primitive boxes into its wrapper and equals compares the values, and a string or wrapper key compares the same way. I also avoid java.util.Objects so the minimum platform level does not matter. For the same reason the lookup itself keeps calling getTypeById(option.getMessageTypePk()) directly rather than passing the boxed key, so that call compiles exactly as it does now.

I considered caching label and icon per key somewhere shared, but that would duplicate what MessageTypeCache already is. The real waste is per row: redoing view updates for a value the row already shows. A per-row "last shown key" removes both the lookup and the view churn, with no shared state to invalidate.

One edge case matters. If the cache has no entry for a key at the moment of binding, the row still shows whatever the label and icon helpers give for a missing type, as it does today. But it must not treat that key as shown, or it would never retry once the cache fills. So the helper that applies the type reports whether it found one. The row counts the key as shown only in that case, and otherwise the next bind tries again. A separate flag for "has shown anything" also covers a null key on the very first bind, so that case is never mistaken for a match against the initial field value.

Here are two examples. Take a row first bound with key 7, then bound again with key 7 after the user toggles a checkbox elsewhere. Under the present code both binds do the lookup, the label formatting, setText and setImageResource. Under the new code the first bind does all of that and records 7. The second only sets the checkbox, stores the option and updates the separator. Now take the same row later recycled for key 9. The keys differ, so the full refresh runs and 9 is recorded, and the row shows what it shows today.

Nothing a caller sees changes. Bind keeps its signature, the checkbox still mirrors the option, onClick still writes into the option held from the most recent bind, and the separator rule is untouched. The class comment says bind looks the type up on every call, and the comment inside bind describes the lookup, so I reword both to say the lookup now runs only when the key changes. I also document the new fields.

A test should pin three things down. Binding the same row twice with the same key resolves the type only once. Binding with a different key updates the label and icon. A key the cache cannot resolve at first is looked up again on the next bind.

@@ -1,7 +1,7 @@
 /*
- * Row for one message-type filter option: bind looks the type up by its key in MessageTypeCache,
- * shows its label and icon, and mirrors the option's enabled flag in a checkbox. Clicking the
- * checkbox writes the new state back into the bound FilterType.
+ * Row for one message-type filter option: bind looks the type up by its key in MessageTypeCache
+ * whenever the row's key changes, shows its label and icon, and mirrors the option's enabled flag
+ * in a checkbox. Clicking the checkbox writes the new state back into the bound FilterType.
  */
 package com.dravatia.spot.view;
 
@@ -29,6 +29,12 @@
      */
     private FilterType option;
     private View bottomSeparator;
+    /**
+     * Key of the message type whose label and icon the row currently shows. A recycled row bound
+     * again to the same key skips the cache lookup and the label and icon updates.
+     */
+    private Object shownTypePk;
+    private boolean hasShownType;
 
     public FilterOptionRow(Context context)
     {
@@ -52,13 +58,14 @@
         this.option = option;
         checkBox.setChecked(option.isEnabled());
         // The option stores only the type's key; label and icon both come from the cached
-        // MessageType.
-        MessageType messageType = MessageTypeCache.getInstance().getTypeById(this.option.getMessageTypePk());
-        String txt=FormatUtils.getMessageTypeLabel(getContext(),messageType);
-        label.setText(txt);
-
-        int resId = MessageResources.getMessageIconRes(messageType);
-        typeIcon.setImageResource(resId);
+        // MessageType. A recycled row is usually bound again to the type it already shows, so
+        // the lookup and the label and icon updates run only when the key changes.
+        Object typePk = this.option.getMessageTypePk();
+        if (!hasShownType || !sameKey(typePk, shownTypePk))
+        {
+            hasShownType = showMessageType();
+            shownTypePk = typePk;
+        }
         // Only the last row shows the bottom separator: with count 5, position 4 shows it and
         // positions 0 to 3 hide it.
         bottomSeparator.setVisibility(position==count-1?VISIBLE:GONE);
@@ -72,4 +79,24 @@
             option.setEnabled(checkBox.isChecked());
         }
     }
+
+    /**
+     * Shows label and icon of the bound option's type. Returns false when the cache has no type
+     * for the key yet, so the next bind looks it up again.
+     */
+    private boolean showMessageType()
+    {
+        MessageType messageType = MessageTypeCache.getInstance().getTypeById(option.getMessageTypePk());
+        String txt=FormatUtils.getMessageTypeLabel(getContext(),messageType);
+        label.setText(txt);
+
+        int resId = MessageResources.getMessageIconRes(messageType);
+        typeIcon.setImageResource(resId);
+        return messageType != null;
+    }
+
+    private static boolean sameKey(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
